Enabling or disabling a grouping rule only writes its stored flag. However, when the enabled rules are read with an action event, a rule bound to a toggle action follows that action, so the change is not seen. Callers that have an event should be able to pass it when setting a rule, so that both readings agree afterwards. Calls without an event must behave as they do today.

Reading and writing a rule's state are not symmetric. When getEnabledRules receives an event and the rule's groupingActionId resolves to a ToggleAction, it computes action.isSelected(e) xor it.groupingActionInverted and ignores the stored flag. setRuleEnabled takes only an id and a value, and it sets enabled on the first matching rule. For an action-bound rule, the write therefore goes to a flag that the event-based read never consults, unless the action itself happens to be backed by that flag. A caller that holds an event has no way to ask for the state the next event-based read will use.

I want setRuleEnabled to accept an optional AnActionEvent, mirroring the optional parameter getEnabledRules already has. The stored flag is still written in every case, because a read without an event depends on it. When an event is given and the rule has a ToggleAction, the action is brought into line as well. Writing only the action would just move the disagreement to the event-less read. Making getEnabledRules prefer the stored flag would change results for existing callers, so I leave its rule alone.

Inversion is the part that is easy to get wrong. The read is selected xor inverted, so the selection that produces a wanted value is value xor inverted. Take a rule with groupingActionInverted true, its action selected and its flag false, and call setRuleEnabled with true. Today the flag becomes true, but an event-based read still gives true xor true, which is false. With an event passed, the target selection is true xor true, so the action is deselected, and the read gives false xor true, which is true. For a rule that is not inverted, with its action unselected, enabling it selects the action, and the read gives true xor false, again true.

I only call setSelected when isSelected differs from the target, since a toggle action may do real work when it is set, and repeating that for an unchanged state is pointless. An unknown rule id still does nothing. A rule without an action id, or whose action is not a ToggleAction, gets only its stored flag written, which is also what the event-based read falls back to. Both functions need the same action lookup, so I move it into one private helper; otherwise the two sides could later disagree about which rules count as action-bound.

The new parameter defaults to null, so Kotlin calls with two arguments compile unchanged and only write the flag. The JVM signature does change, so anything compiled against the old one has to be rebuilt, and a Java caller, if there is one, would have to pass the new argument. Tests should cover inverted and non-inverted rules for both values, checking that reads with and without the event agree afterwards. They should also pin down that setSelected is not called when the action is already in the target state, and that a call without an event leaves the action untouched.

@@ -88,7 +88,7 @@
     if (e == null)
         it.enabled.hasTrueValue
     else {
-        val action = it.groupingActionId?.let { actionId -> ActionManager.getInstance().getAction(actionId) } as? ToggleAction
+        val action = getToggleAction(it.groupingActionId)
         if (action != null) {
             action.isSelected(e) xor it.groupingActionInverted
         } else
@@ -96,9 +96,28 @@
     }
 }
 
-fun FindUsagesModel.setRuleEnabled(groupingRuleId: String, value: Boolean) {
+/**
+ * Gives null for a missing action id, an unknown action and an action that is not a ToggleAction.
+ */
+private fun getToggleAction(groupingActionId: String?) =
+        groupingActionId?.let { ActionManager.getInstance().getAction(it) } as? ToggleAction
+
+/**
+ * Always writes the stored enabled flag. With an event, a ToggleAction bound to the rule is also
+ * switched, so that getEnabledRules gives the same answer with and without that event. For example,
+ * enabling a rule with groupingActionInverted deselects its action.
+ */
+fun FindUsagesModel.setRuleEnabled(groupingRuleId: String, value: Boolean, e: AnActionEvent? = null) {
     // Only the first rule with that id changes; an unknown id does nothing.
-    rules.firstOrNull { it.id == groupingRuleId }?.enabled?.set(value)
+    val rule = rules.firstOrNull { it.id == groupingRuleId } ?: return
+    rule.enabled.set(value)
+    if (e == null) return
+
+    val action = getToggleAction(rule.groupingActionId) ?: return
+    val selected = value xor rule.groupingActionInverted
+    // Setting a toggle action may have side effects, so an action already in that state is left alone.
+    if (action.isSelected(e) != selected)
+        action.setSelected(e, selected)
 }
 
 fun createUsage(model: RdUsageBase, usages: RdUsageList, project: Project, iconHost: FrontendIconHost): Usage {
